When the activity's decor view has not been laid out yet, the screenshot step writes a 1x1 PNG. That image shows nothing of the screen. Each screenshot should show the whole screen at the display's size, even if no layout pass ran before the capture.

The screenshot helper reads the decor view's width and height and clamps each to at least 1 before calling Bitmap.createBitmap. The clamp keeps createBitmap from throwing on a zero size. But a view with zero size has never been measured or laid out, so drawing it into a 1x1 bitmap gives a single pixel. For example, a decor view reporting width 0 and height 0 today produces a file like target/screens/1-SplashActivity.png that is 1 by 1 pixel. The run still prints "Screenshot:" as if it had captured the screen, so the failure is silent. Under Robolectric a layout traversal can be posted rather than run at once, so this case is realistic right after setup().

The fix belongs in the screenshot helper, since that is where the size is read. When either dimension is zero, I measure the decor view with exact MeasureSpecs at the activity's display metrics (widthPixels and heightPixels) and then lay it out at its measured size. The same zero-size decor then draws at the display's full pixel size instead of 1x1. I chose this over idling the main looper before the screenshot. An unbounded idle could run posted work that starts or finishes activities before the capture, and it would mix up the screenshot with the loop's later two-second idle. Measuring only the view touches nothing else.

A view that already has a non-zero width and height keeps its existing layout, because the guard only fires on a zero dimension. A decor that Robolectric has already laid out is therefore captured exactly as before. I keep the Math.max floor of one pixel as a last guard, in case the display metrics themselves report zero. The old comment said an unlaid view yields a 1x1 image. That is no longer the intended outcome, so I rewrite it to describe the layout step and the remaining floor.

A check for this should confirm that each PNG under target/screens/ has the display's width and height rather than 1x1.

@@ -65,8 +65,17 @@
 
     private static void screenshot(Activity activity, int index) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a zero width or height, so a decor view that was never laid
-        // out still yields a 1x1 image instead of an exception.
+        // A decor view that has not had a layout pass yet has a zero size, and Bitmap.createBitmap
+        // rejects a zero width or height. Such a view is measured and laid out at the screen's size
+        // first, so the image shows the screen instead of a single pixel.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // The floor of one pixel still keeps createBitmap from failing if the display reports no size.
         int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
